Lists are always serialized to JSON with HTML escaping on, while single beans come out unescaped, so the same text looks different depending on whether it sits in a list. Callers should be able to request unescaped list output, with existing list calls giving exactly what they give today.

The list version of toJson uses a plain new Gson(), which escapes HTML-sensitive characters by default. The class comment already says that the single-bean version turns this off, and that the static type of the argument decides which behaviour applies. A caller holding a List therefore has no direct way to get readable output. Any JSON parser decodes both forms to the same strings, but a consumer that compares, displays or searches the raw text does see a difference.

The simplest move would be to turn escaping off for all lists, but that changes text existing callers already produce. The voice command code turns a list of media ids into a string this way, and that string probably travels to another component, so its exact form should stay put. Casting the list to Object to reach the generic version would also work today, but it is obscure and easy to undo by accident. I prefer a second list overload with a boolean escapeHtml, and the one-argument method passes true to it. That keeps one serialization path for lists and makes the choice visible at the call.

Take a list holding the single string a&b=1. Today toJson gives ["a\u0026b\u003d1"], and the one-argument call still gives that, because a GsonBuilder with nothing configured creates the same Gson as the plain constructor. With escapeHtml set to false the result is ["a&b=1"]. A list holding only abc gives ["abc"] either way.

A null list still returns an empty string, now through the new overload, and JsonIOException is caught there as before. The extra parameter means no one-argument call can resolve differently. The class comment needs a small addition, since the static type no longer settles the matter alone. A test should pin the escaped default, the unescaped variant for the same list, and the empty string for null with both flag values.

@@ -3,7 +3,7 @@
  * string instead of throwing when input is missing or malformed. Each call builds its own Gson, so
  * nothing is shared between calls. The single-bean toJson turns off HTML escaping, while the list
  * overload keeps Gson's default. The same data can therefore serialize differently depending on
- * which overload the argument's static type selects.
+ * which overload the argument's static type selects, unless a list caller turns escaping off.
  */
 package com.huawei.draleria.qqmusic.common.utils;
 
@@ -110,13 +110,28 @@
      * @return json格式字符串
      */
     public static <T> String toJson(List<T> beanList) {
+        // A List argument resolves to this overload rather than the generic one, so HTML
+        // escaping stays on for lists by default.
+        return toJson(beanList, true);
+    }
+
+    /**
+     * List<T>转JSON格式字符串，可指定是否转义HTML字符
+     *
+     * @param beanList bean列表
+     * @param escapeHtml 是否转义HTML字符
+     * @return json格式字符串
+     */
+    public static <T> String toJson(List<T> beanList, boolean escapeHtml) {
         if (beanList == null) {
             return "";
         }
         try {
-            // A List argument resolves to this overload rather than the generic one, so HTML
-            // escaping stays on for lists.
-            Gson gson = new Gson();
+            GsonBuilder gsonBuilder = new GsonBuilder();
+            if (!escapeHtml) {
+                gsonBuilder.disableHtmlEscaping();
+            }
+            Gson gson = gsonBuilder.create();
             return gson.toJson(beanList);
         } catch (JsonIOException e) {
             LogUtils.error(TAG, "toJson JsonIOException");
